scaleBitmap and standardiseImage each carry their own copy of the same two-pass decoding: read the bounds, double a sample size, then decode for real. Only the condition for doubling differs, so a fix to the decoding has to be made twice and can easily be missed in one place. scaleBitmap also spells out the creation of its target bitmap twice. Please get rid of this repetition so that each function states only what is particular to it. Signatures, chosen sample sizes, resulting pictures and the outcome for a file that can't be decoded must all stay as they are.

Both scaleBitmap and standardiseImage start with the same sequence. They create a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile to fill outWidth and outHeight, double a local sample starting from 1, clear inJustDecodeBounds, set inSampleSize and decode again. The order of these steps matters, because forgetting to clear the flag before the second call would yield no bitmap at all. Having that sequence written out twice is the real weakness here.

The two copies differ in only two respects. The first is the condition of the while loop: scaleBitmap doubles as long as the next sample size still leaves both sides at least as large as the target, while standardiseImage doubles as long as the longest side divided by the current sample exceeds MAX_SIDE. The second is what happens when the decoder returns null: scaleBitmap hands back an empty bitmap of the requested size, and standardiseImage returns null. Everything else can be shared.

I therefore move the sequence into a private function, decodeSampled, which takes the path and a predicate called sampleMore. The predicate receives the full width, the full height and the current sample size, and answers whether to double once more. The helper returns a nullable Bitmap, so the decision about a failed decode stays with each caller, where the two functions really do disagree.

I considered passing a function that returns the finished sample size instead. That would leave `var sample = 1` and the doubling loop in both callers, which is half of the repetition I want to remove. Passing a target size and a mode flag would be worse, since the helper would then have to know both rules. One looks ahead to `sample * 2` and requires both sides to stay large enough, while the other tests only the longest side at the current sample. A predicate lets each rule stand unchanged beside the function it belongs to.

For a 4000 x 3000 picture and a 500 x 500 target, the present loop in scaleBitmap checks 2000 and 1500, then 1000 and 750, and then 500 and 375. The last check fails on the height, so sample ends at 4. With the predicate the same three checks run in the same order and also end at 4. For the same picture in standardiseImage, 4000 is greater than 2048 and 4000 / 2 is not, so sample is 2 both before and after. The integer division is carried over exactly, so rounding at the boundaries does not move either.

A file that can't be decoded needs a closer look, because BitmapFactory reports -1 for both bounds in that case. In scaleBitmap, -1 / 2 is 0, which is below any positive target, so the loop stops at once. In standardiseImage, -1 is not greater than 2048. Both keep a sample of 1, the second decode returns null, and each caller then follows its own path. The helper does not need a special case for this, and adding one would only be a new branch to maintain.

The second repetition sits inside scaleBitmap, where `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` appears once for the failed decode and once in the CUT_EXTRA_CENTER branch. I create result once, directly after decoding, and return it untouched when source is null. I deliberately don't create it before decoding. That would allocate the target while the decoder is still working, and it would let a bad target size fail in a different place than it does now.

With result created up front, the option only has to decide where the source lands on the target. The when expression therefore yields the matrix, and the Canvas drawing follows it once. I keep when as an expression, so the compiler still insists that every ScaleOption is handled. For the example above, a decoded source of 1000 x 750 gives a scale of about 0.667 and a horizontal shift of about -83, exactly as today, because those calculations are not touched.

Callers notice nothing. PersonalInfoFragment passes a File, two sizes and CUT_EXTRA_CENTER and still gets a non-null Bitmap, which it then rotates itself. MessageUsFragment still gets a nullable Bitmap from standardiseImage, with the turn from getImageAngle applied after decoding as before. The helper is private, so nothing new becomes part of what other code can rely on, and no import is needed.

Tests should pin down the behaviour that the two functions must not swap. A large landscape picture should come out of scaleBitmap at exactly the requested size with its centre kept, and out of standardiseImage with its longest side within MAX_SIDE. An unreadable file should give a blank bitmap of the target size from the former and null from the latter. Since BitmapFactory does the real work, these probably belong in instrumented tests rather than plain JVM ones.

@@ -44,38 +44,29 @@
 
     /** Decodes file at about the target size and brings it to exactly width x height. */
     fun scaleBitmap(file: File, width: Int, height: Int, option: ScaleOption): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        var sample = 1
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
-        options.inJustDecodeBounds = false
-        options.inSampleSize = sample
-        val source = BitmapFactory.decodeFile(file.absolutePath, options)
-            ?: return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        return when (option) {
+        val source = decodeSampled(file.absolutePath) { outWidth, outHeight, sample ->
+            outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (source == null) return result
+        val placement = when (option) {
             ScaleOption.CUT_EXTRA_CENTER -> {
                 val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
                 matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
-                result
+                matrix
             }
         }
+        Canvas(result).drawBitmap(source, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /** The picture at path upright (EXIF turn applied), its longest side at most MAX_SIDE; null if it can't be decoded. */
     fun standardiseImage(path: String): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        var sample = 1
-        while (max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2
-        options.inJustDecodeBounds = false
-        options.inSampleSize = sample
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val bitmap = decodeSampled(path) { outWidth, outHeight, sample ->
+            max(outWidth, outHeight) / sample > MAX_SIDE
+        } ?: return null
         val angle = getImageAngle(path)
         return if (angle != 0) rotateBitmap(bitmap, angle) else bitmap
     }
@@ -98,4 +89,23 @@
         }
         return result
     }
+
+    /**
+     * The picture at path, read once for its bounds only and then decoded at a reduced size; null if
+     * it can't be decoded. The sample size starts at 1 and doubles for as long as sampleMore, given
+     * the picture's full width and height and the current sample size, asks for it.
+     */
+    private fun decodeSampled(
+        path: String,
+        sampleMore: (outWidth: Int, outHeight: Int, sample: Int) -> Boolean
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (sampleMore(options.outWidth, options.outHeight, sample)) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
